A script can press a button of the media notification, but nothing else a user does with a notification can be played. No line says what a notification shows, opens it by tapping its body, or swipes it away, so those paths of the app go unexercised.

Scripts should have a `shade` line with `look`, `tap` and `swipe`, optionally followed by a notification's title. The transcript should say when no notification matches, when a tapped one opens nothing, and when a swiped one cannot be dismissed. Any other word should fail. Existing script lines must behave as before.

The host plays the user as well as Dart, yet its idea of the user's hand on a notification is narrow. `button` gathers the actions of all active notifications, finds the first whose title matches regardless of case, and sends that action's intent, or writes `button <title>: none`. That is the only gesture. The other notification word, `notifications`, only switches notifications off through the shadow manager.

A notification has more to it than its actions. Its body usually carries a content intent that brings the app back, and it may carry a delete intent that the app uses to learn it was dismissed. Neither can be reached from a script now, and neither can the title or text the user reads. A fault in any of these would leave the transcript looking perfectly healthy.

Writing such a line today does not even fail clearly. `shade look` splits into two words, matches none of the host's own words, and falls to the last branch, which treats `shade` as a channel and `look` as a Dart method. Probably nobody answers on that channel, so the transcript gets something like `notImplemented look`. With the new branch the same line is the host's own, and for a notification titled `Rain` with text `Playing` and one action `Pause` it writes `notification Rain: Playing [Pause]`.

I prefer one new word with three gestures to three new top-level words. Every word claimed in `run` is a word that can no longer be a channel name, so claiming one is cheaper than claiming three. The tests address channels by dotted names such as `com.now.sleep.pay`, so a bare `shade` should not collide with anything in use. I also avoid `notification` as the word, since it differs by one letter from `notifications`, which does something quite different.

The optional title exists because an app may have several notifications up at once. The line is split with a limit of three, so everything after the gesture arrives as one string and a title with spaces works: `shade tap Rain at night` looks for `Rain at night`. Matching ignores case, as `button` does. Without a title, `look` tells every notification, while `tap` and `swipe` take the first in the order the notification manager returns. I would not lean on that order when two are showing; a script that cares should give the title.

Reporting follows what `button` already does. A missing target is something the script may legitimately want to observe, so it becomes a transcript line, `shade swipe: none`, and not an exception. A misspelt gesture is different, because it is a mistake in the script itself. It has to fail even when the shade is empty, so the check on the gesture comes before the search; otherwise `shade swpie` on an empty shade would pass for an honest `none`.

For a tap, the host sends the content intent and leaves the consequences to what `run` already does: it settles after every word, so an activity start should reach the transcript the same way as one caused by a button. If there is no content intent, it writes `shade tap: opens nothing` and leaves the notification where it is. Android takes a notification away after a tap only when it carries the auto-cancel flag, and not while it belongs to a foreground service, so the host checks both flags before cancelling.

The swipe needs more care, because cancelling through the manager is the app's own act and does not by itself mean the user dismissed anything. The host therefore cancels by tag and id and then sends the delete intent if there is one. Cancelling first means that whatever the delete intent starts finds the notification already gone. Using the tag with the id matters, since two notifications may share an id under different tags.

Some notifications should not yield to a swipe. I treat ongoing, no-clear and foreground-service ones as fixed and write `shade swipe: stays`. Take the `Rain` notification with the ongoing flag set: `shade swipe` writes that line, sends nothing, and a later `shade look` still tells it. Without any of the three flags the same swipe removes it, and the next look writes `shade look: none`. Newer platform versions are looser about some of these flags, but a media player in the foreground is the case that matters here, and keeping it in place is the conservative reading.

Title and text come from the notification's extras under the platform's standard keys. A notification built purely from a custom layout may have neither, and then the line shows `null` for both. I accept that over inflating remote views, because `null` is honest and the button titles still appear. Such a notification can be tapped only without giving a title, since `null` never equals a requested one.

Both the settings word and `button` fetch the notification manager on their own, and three more gestures would repeat that lookup. I make it a private property with a getter, so it is read from `app` at each use and never before `launch` has assigned it. `button` then resolves the same name to the property, and its search and its messages stay as they are. The class comment says the project document holds the forms of the script lines, which would no longer be the whole truth, so it now points to `shade` for its own.

A test should post one plain notification with a content and a delete intent and pin the `look` line exactly, then check that a tap starts the activity and that a swipe fires the delete intent and leaves `shade look: none`. A second one with the ongoing flag should answer `stays` and still be there. Two notifications with different titles would pin the selection, including a title with a space and different case. Finally, an unknown gesture should throw with an empty shade. The existing `button play` script is the check that the shared lookup has not disturbed the old path.

@@ -1,9 +1,11 @@
 package com.zentaro.white.noise.first.white_noise_first.start
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,13 +29,16 @@
 
 /**
  * Starts the app under Robolectric as Android would and plays the Dart side and the host from
- * script lines (shared/PROJECT.md has their forms), telling the Transcript what happens.
+ * script lines (shared/PROJECT.md has their forms, and [shade] has its own), telling the
+ * Transcript what happens.
  */
 class AppHost {
     lateinit var app: Application
     lateinit var activityController: ActivityController<MainActivity>
     private lateinit var dart: DartExecutor
     private var toastsSeen = 0
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(NotificationManager::class.java)!!
 
     /** BaseApplication is already made from the manifest; MainActivity is created, started, resumed. */
     fun launch(): AppHost {
@@ -65,8 +70,9 @@
         val words = line.split(Regex("\\s+"), limit = 3)
         when (words[0]) {
             "wait" -> waitSeconds(words[1].toDouble())
-            "notifications" -> shadowOf(app.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(false)
+            "notifications" -> shadowOf(notificationManager).setNotificationsEnabled(false)
             "button" -> button(words[1])
+            "shade" -> shade(words[1], words.getOrNull(2))
             "wechat" -> { wechat(words[1].toInt(), words.getOrNull(2)) }
             else -> call(words[0], words[1], words.getOrNull(2))
         }
@@ -95,11 +101,59 @@
 
     /** The user taps a button of the media notification. */
     private fun button(title: String) {
-        val notificationManager = app.getSystemService(NotificationManager::class.java)!!
         val action = notificationManager.activeNotifications.flatMap { it.notification.actions.orEmpty().asList() }
             .firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
         if (action == null) Transcript.line("button $title: none") else action.actionIntent.send()
     }
+
+    /**
+     * The user turns to the notification shade:
+     *   shade look [title]   tells the notifications in it
+     *   shade tap [title]    taps the body of one
+     *   shade swipe [title]  swipes one away
+     * Without a title, look tells them all, and tap and swipe take the first.
+     */
+    private fun shade(gesture: String, title: String?) {
+        require(gesture in listOf("look", "tap", "swipe")) { "shade $gesture: not look, tap or swipe" }
+        val shown = notificationManager.activeNotifications
+            .filter { title == null || title.equals(titleOf(it.notification), ignoreCase = true) }
+        if (shown.isEmpty()) {
+            Transcript.line("shade $gesture: none")
+            return
+        }
+        when (gesture) {
+            "look" -> shown.forEach { tellNotification(it.notification) }
+            "tap" -> tap(shown.first())
+            "swipe" -> swipe(shown.first())
+        }
+    }
+
+    /** Sends the content intent; an auto-cancel notification then goes, unless a foreground service holds it. */
+    private fun tap(shown: StatusBarNotification) {
+        val notification = shown.notification
+        val intent = notification.contentIntent
+        if (intent == null) {
+            Transcript.line("shade tap: opens nothing")
+            return
+        }
+        intent.send()
+        if (notification.hasAny(Notification.FLAG_AUTO_CANCEL) && !notification.hasAny(Notification.FLAG_FOREGROUND_SERVICE)) {
+            notificationManager.cancel(shown.tag, shown.id)
+        }
+    }
+
+    /** Takes the notification away and sends its delete intent, which a cancel by the app would not. */
+    private fun swipe(shown: StatusBarNotification) {
+        val fixed = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
+        if (shown.notification.hasAny(fixed)) {
+            Transcript.line("shade swipe: stays")
+            return
+        }
+        notificationManager.cancel(shown.tag, shown.id)
+        shown.notification.deleteIntent?.send()
+    }
+
+    private fun Notification.hasAny(wanted: Int) = (flags and wanted) != 0
 
     /** WeChat hands its pay result to WXPayEntryActivity, through the intent its SDK builds. */
     fun wechat(errCode: Int, errStr: String?): WXPayEntryActivity {
@@ -149,6 +203,15 @@
         }
     }
 
+    private fun tellNotification(notification: Notification) {
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val buttons = notification.actions.orEmpty().map { it.title }
+        Transcript.line("notification ${titleOf(notification)}: $text $buttons")
+    }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
     private fun textOf(view: View): CharSequence? = when (view) {
         is TextView -> view.text
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textOf(view.getChildAt(it)) }
